The update-check task is harder to read than it needs to be. The background step returns the same variable from both the try and the catch. The result handler nests its whole comparison inside a null check and makes the same visibility call in both branches. The control flow should read plainly, with each shared step written once. What the user sees on screen must not change.

`doInBackground` declares `newVersion` as null and then assigns it from the Jsoup chain. It returns `newVersion` at the end of the try block and again from the catch block, which has an empty line and nothing else. Both returns hand back the same variable. The catch only exists to swallow the failure, including the NullPointerException from `first()` when no div matches. The duplicated return makes it look as if the two paths produce different results. They don't: when anything in the chain throws, the assignment never completes and `newVersion` is still null. One return after the try/catch states that directly. The catch then holds only a short comment explaining that null is the fallback.

`onPostExecute` wraps everything after hiding the progress bar in a guard for a non-null, non-empty `onlineVersion`. Inside it, both branches of the version comparison begin with `txt.setVisibility(View.VISIBLE)`. After that they differ: the update branch shows `btn` and hides `btn_check`, while the up-to-date branch sets the text and hides `btn`. I want to invert the guard into an early return, make the visibility call once, and leave each branch with only what is specific to it. That removes a level of nesting and the repeated call.

I considered splitting the comparison into a helper method. For a handler this short that would spread a dozen lines across two methods for no gain, so I rejected it. The early return also keeps the existing comment accurate: a null or empty result still only hides the progress bar, and `txt` stays hidden from `onPreExecute`. The comment about any textual difference counting as an update still sits directly above the comparison.

The order of calls on the views must not change. In both branches `txt` becomes visible before anything else happens, and that remains true with the hoisted call. In the up-to-date branch the text is still set after `txt` is made visible. For the inverted condition, `onlineVersion == null || onlineVersion.isEmpty()` is the exact De Morgan negation of the old guard, and the null check short-circuits before `isEmpty()` is called.

Two worked cases. Take `currentVersion` "1.1" and `onlineVersion` "1.2". Before and after the change, the progress bar goes INVISIBLE, `txt` and `btn` go VISIBLE, and `btn_check` goes INVISIBLE. Now take `onlineVersion` null, which is what the task returns when the page has no matching div. Before and after, only the progress bar changes, and the handler exits without touching `txt`, `btn` or `btn_check`. A test should pin down three cases: equal versions produce "The application is up-to-date" with `btn` INVISIBLE, differing versions leave `btn_check` INVISIBLE, and an empty string behaves like null.

@@ -51,14 +51,13 @@
                     .select("div[itemprop=softwareVersion]")
                     .first()
                     .ownText();
-
-            return newVersion;
         }
         catch (Exception e)
         {
+            // newVersion is still null here, which signals that no version was found.
+        }
 
-            return newVersion;
-        }
+        return newVersion;
     }
 
 
@@ -78,21 +77,23 @@
 
         // A null or empty result only hides the progress bar, so txt stays hidden from
         // onPreExecute.
-        if (onlineVersion != null && !onlineVersion.isEmpty())
+        if (onlineVersion == null || onlineVersion.isEmpty())
         {
-            // Any difference in the text counts as an update, an older store version included.
-            if (!currentVersion.equals(onlineVersion))
-            {
-                txt.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-                btn_check.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("The application is up-to-date");
-                btn.setVisibility(View.INVISIBLE);
-            }
+            return;
+        }
+
+        txt.setVisibility(View.VISIBLE);
+
+        // Any difference in the text counts as an update, an older store version included.
+        if (!currentVersion.equals(onlineVersion))
+        {
+            btn.setVisibility(View.VISIBLE);
+            btn_check.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            txt.setText("The application is up-to-date");
+            btn.setVisibility(View.INVISIBLE);
         }
     }
 
